The test helpers that stand in for a user can do things no user could, or fail without saying why. The text-clicking helper clicks the first view anywhere in the tree that shows the text, even one that is hidden or disabled. If the text sits inside a list row, the click lands on the bare label and does nothing. If no view shows the text, it dies with a bare NullPointerException. The slider helper presses keys but never releases them, and it does not let posted work run. The helpers should act as a real user would, and fail with a clear message when that is impossible.

Most interaction in these tests goes through `click(screen, string_id)`. It resolves the string, walks the decor view with `find`, and calls `performClick()` on whatever comes back, then calls `idle()`. `find` is a plain depth-first search. It returns the first `TextView` whose text matches and does not care whether that view, or any of its parents, is visible. `performClick()` on a `View` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So the helper can press a button that is greyed out, or a copy of the text that is `GONE`. A test built on that could pass while the real screen refuses the tap.

The second weakness is where the click lands. A label inside a list row is normally not clickable itself. What reacts to a tap there is either a clickable container around it or the `AdapterView` that owns the row, which reports it through `performItemClick`. Calling `performClick()` on the label does nothing and returns false. Nothing looks at that result, so the test goes on as if the tap happened.

The third weakness is the failure mode. When nothing shows the text, `find` returns null and the next line throws a NullPointerException that names neither the text nor the screen. That happens when a string changes, or when the screen is not the one the test thinks it is.

I keep `find` exactly as it is. One test uses it to fetch a `CheckBox` by its label and cast it, and changing what `find` returns could change what that test gets. Instead I add a sibling search, `findShown`, with the same shape. It returns null at once for any view whose visibility is not `View.VISIBLE`, so hidden subtrees are never entered. I deliberately test `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window root, which I would rather not lean on in a Robolectric window. Screens opened through `open` come from `setup()`, which should already have made the decor view visible, so a visibility check starting at the decor view is enough.

From the view that is found, `click` walks up the parent chain to the first view that would take a user's tap. That is either a clickable view, or a child whose parent is an `AdapterView`. The clickable test comes first on purpose. A `CheckBox` or a clickable row swallows the touch on a device, and the list never sees an item click. If the walk reaches a parent that is not a `View` at all, which is the window root, the helper fails with "nothing takes a click on" and the text. Then it asserts that the chosen target is enabled, failing with the text and "cannot be used now". For a clickable target it calls `performClick()`. For a list child it asks the list for `getPositionForView`, asserts the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. `idle()` still runs afterwards, as it does today.

For ordinary buttons nothing changes. A `Button` showing the text is clickable and enabled, so the walk stops at it at once and `performClick()` runs as before. A `TextView` with a click listener is clickable too, since setting a listener makes it so. Those are the cases the settings and image tests use for cancel and back, so those tests should behave the same. The only tests that now fail are ones that relied on clicking something a user could not click, and that is the point.

A missing text needs no special loop. When `findShown` returns null, `assertNotNull` fails with "nothing on screen shows" followed by the quoted text. Take clicking `R.string.button_cancel` on a screen that lacks it. Today it throws a NullPointerException inside `click`. With the change it is an assertion failure that quotes the cancel text. Now take a disabled button showing that text. Today its listener fires anyway. With the change the assertion names the text and says it cannot be used now.

The slider helper has a related flaw. `slide` sends one `ACTION_DOWN` per press and never the matching `ACTION_UP`, so each press is a key held down forever. A seek bar moves on the down event, so progress changes either way, but the view is left mid-press. Any handling tied to the key coming back up never runs. The helper also returns without idling the main looper, unlike `click`, `open` and `back`. Work the slider's listener posts is therefore still queued when the test moves on. Three presses today give three left or right downs and nothing else. With the change they give three downs, each followed by its up, and then one `idle()`. Minus two gives two `KEYCODE_DPAD_LEFT` downs and ups, then the idle. The caller that slides the line thickness and then calls `back` gets the same progress as before. The only difference is that posted work has run before the screen is closed.

I considered making `performClick()`'s return value the check instead of walking up to a target. That fails for a `CheckBox` without a listener, which returns false even though it toggles, and it still says nothing about list rows. I also considered failing when more than one shown view carries the text. That could reject screens where a title and a button share a word, so I leave the first-match order as it is and only skip views that are not shown.

`drag` also dispatches events without idling, but its callers sometimes call `idle()` themselves between drags and then read timings. Changing when the looper runs there could shift what they see, so I leave it alone.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.widget.AdapterView` among the widget imports. The comment on `click` has to say that the view must be shown and enabled and that the tap goes to whatever takes it. The comment on `slide` should mention that each press is released and that posted work is run. A test worth adding later would click a label inside a list row and check that the item handler ran. A negative test would point `click` at a disabled button and expect the assertion.

@@ -1,6 +1,8 @@
 package com.evviza.slidingpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -97,10 +100,29 @@
         idle();
     }
 
-    /** Clicks the view that shows the given text, as a user would. */
+    /**
+     * Clicks the view that shows the given text, as a user would: the text must be on screen, and the tap
+     * goes to whatever takes it there (the view itself, a clickable parent, or the list that holds its row),
+     * which must be enabled.
+     */
     static void click(Activity screen, int string_id) {
-        View found = find(screen.getWindow().getDecorView(), screen.getString(string_id));
-        found.performClick();
+        String text = screen.getString(string_id);
+        View found = findShown(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a click on \"" + text + "\"", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be used now", target.isEnabled());
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
@@ -115,9 +137,26 @@
         return null;
     }
 
-    /** Moves a slider by key presses, as a user would. */
+    /** Like find, but passes over views that are not visible, as a user cannot see them. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a slider by key presses, as a user would: each key is pressed and released, then posted work runs. */
     static void slide(View slider, int presses) {
         int key = presses < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        for (int i = 0; i < Math.abs(presses); i++) slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        for (int i = 0; i < Math.abs(presses); i++) {
+            slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        idle();
     }
 }
